Turning a launcher activity's icon into stored bytes is wasteful and fragile. A large icon is first drawn at full size, then copied through two more bitmaps to reach the small square we keep. An icon with no size of its own, or a large one that is extremely thin, throws instead of giving an image.

Draw each icon once, at the size it will be stored. Sizeless icons should fill the normal icon square, and thin ones should stay visible. Icons within today's size limit keep their dimensions, and storage stays PNG. Large icons may differ by slight pixel changes.

The path from drawable to bytes runs in stages today. createIconBitmap allocates a bitmap as large as the drawable's intrinsic size and draws into it. loadImageFromPm hands that to scaleIfTooBig, which compares the longer side with twice the image size. If it is larger, scaleImage makes a second bitmap and createSquareBitmap a third, and only the last one is compressed. All the size decisions come after the most expensive allocation has already been made.

Take an image size of 48 and a 192×128 icon. The first bitmap is 192×128, which at four bytes a pixel is 98,304 bytes. The ratio is 96 / 192, or 0.5, so scaleImage receives 96 and 64 and makes a 48×32 bitmap. That is then drawn eight pixels down inside a 48×48 one of 9,216 bytes. Everything needed to arrive at 48×32 inside 48×48 is known from the two intrinsic numbers before any drawing happens, and the cost of the first step grows with the area of the source.

The fragility comes from the same ordering. A drawable such as a plain colour reports -1 for its intrinsic width and height. The present code checks that both are positive, but only to guard the ratio calculation; the values then go straight into Bitmap.createBitmap, which rejects them with an IllegalArgumentException. loadImageFromPm catches only NameNotFoundException, so the failure leaves it. A full reload probably ends there for the sake of one odd icon, which is a poor trade.

The second failure is at the other extreme. A 4800×48 banner with an image size of 48 has a ratio of 0.02, so the height passed to scaleImage is 0.96 truncated to 0. The scaled height is then 0 as well, and createScaledBitmap refuses it. This shape is unlikely for a launcher icon, but it is the same arithmetic, and I want the rewrite to have no input that produces an empty side.

So I separate deciding from drawing. One small value holds the bitmap size and the size of the drawn area, and works out the left and top margins from them. layoutIcon fills it from the source size and the image size, using nothing but integers. createIconBitmap asks for that layout first, allocates the one bitmap it describes, and draws into it. The three scaling helpers then have no job left and go away.

The obvious shortcut would be to keep the stages and add guards: substitute a size when the intrinsic one is missing, and clamp the scaled height to one. That fixes both exceptions, but it keeps the full-size bitmap and the two that follow. It also leaves the geometry spread over four functions, which is how one of them came to guard against a missing size while the allocation beneath it did not.

The limit itself stays where it is. An icon whose longer side is at most twice the image size keeps its own dimensions, and only beyond that is it shrunk and squared. With 48, a 96×64 icon is still stored as 96×64, and a 97×64 one becomes a 48×48 square. The present test is a strict greater-than, so the early return in layoutIcon uses less-than-or-equal, and the boundary falls on the same pixel.

For the shrunk case the 192×128 icon comes out as before in shape: 192 × 48 / 192 is 48 and 128 × 48 / 192 is 32, centred with margins of 0 and 8. I drop the intermediate floating-point ratio, because it truncates once and the integer division truncates again. For some tall or awkward shapes the drawn side can therefore move by a pixel. The new result is the direct one, so I accept that. The 4800×48 banner gets a width of 48 and a height clamped to 1, placed 23 pixels down.

How the shrinking is done matters more than it first appears. Giving the drawable small bounds would be simplest, but a drawable can carry insets or layer offsets in fixed pixels, and a 20-pixel inset that looks right in 192 pixels would swallow most of a 48-pixel icon. I keep the bounds at the source size and let the canvas scale the output. There is already a scale call with factors of 1 on that canvas, which does nothing; it now carries the real factors, 0.25 in both directions for the 192×128 icon, after a translation by the margins. An icon within the limit gets a factor of exactly 1.

For a drawable without a usable size, I treat the image size as its width and height. That gives a 48×48 bitmap, bounds of 48×48 and a scale of 1, so a plain colour fills the square. If only one side is missing I use the same square instead of guessing a proportion from one number.

Two pieces of the drawing function turn out to be idle. The PaintDrawable branch writes back the width and height it has just read from the same object, so it goes, along with its import. The ratio block divides the width by width over height, which only returns the height, sometimes a pixel short after truncation to an integer. The density fix for bitmap drawables stays, and the size is now read only after it, so the measured area and the drawn area cannot disagree.

The shared canvas and the saved bounds keep working as they do. The work still happens inside the synchronized block, the bounds are saved before they are changed and put back after drawing, and the canvas still lets go of the bitmap at the end. The null result of loadImageFromPm narrows: with a bitmap always available, only a missing activity leads to null, and its comment has to say so.

One effect is visible from outside. Because a large icon is now rasterised directly at its final size, a vector in particular will come out slightly different from a shrunken copy. When such an icon is next read from the package manager, its bytes may differ from the stored ones and it will probably count as changed once. That needs no migration, since the format is still PNG and old rows stay readable. A bitmap drawable applies its own filter setting when the canvas shrinks it, so a quick look at a few large bitmap icons is worthwhile.

A test should pin down sizes instead of pixels, because the helpers are private and the bytes are what callers get. With a package manager that supplies chosen drawables, the decoded image should be 96×64 for a 96×64 source at image size 48, and 48×48 for 192×128 with empty rows above and below. It should be a filled 48×48 for a colour drawable, and 48×48 with one visible row for 4800×48. It should also check that the drawable's bounds are the same after the call as before it, and that a missing activity still gives no image.

@@ -2,8 +2,8 @@
  * Syncs the launcher activities reported by the package manager into the app table and streams
  * progress while doing so. reloadAll lists the activities, loads the stored items into a local
  * list and, for each activity, removes its match from that list before inserting or updating a
- * row. Rows still left in the list at the end are disabled. Icons are drawn from drawables into
- * bitmaps, scaled and centred when large, and stored as PNG bytes. Ids of rows whose label, image
+ * row. Rows still left in the list at the end are disabled. Each icon is drawn once at its stored
+ * size, shrunk and centred when large, and kept as PNG bytes. Ids of rows whose label, image
  * or disabled flag changed are gathered so their widgets are refreshed in one call.
  */
 package com.talbeTro.lite
@@ -20,7 +20,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.PaintDrawable
 
 import com.talbeTro.lite.appwidget.WidgetUpdater
 import com.talbeTro.lite.db.AbcAppItem
@@ -49,6 +48,22 @@
     private val pm = context.packageManager
     private val sOldBounds = Rect()
     private val sCanvas = Canvas()
+
+    /**
+     * Where an icon lands: the size of the bitmap to allocate and the size of the area inside it
+     * that the drawable covers.
+     */
+    private class IconLayout(
+            val bitmapWidth: Int,
+            val bitmapHeight: Int,
+            val drawWidth: Int,
+            val drawHeight: Int
+    ) {
+        // Centres the drawn area, leaving equal transparent margins; any odd pixel goes to the
+        // right or bottom.
+        val left = (bitmapWidth - drawWidth) / 2
+        val top = (bitmapHeight - drawHeight) / 2
+    }
 
     /**
      * The channel first sends a progress with only the total, then one per activity carrying index
@@ -228,85 +243,41 @@
     }
 
     /**
-     * Returns null when the activity no longer exists or no bitmap could be made.
+     * Returns null only when the activity no longer exists.
      */
     private fun loadImageFromPm(a: ComponentInfo): ByteArray? {
-        var bitmap: Bitmap? = null
-        try {
+        return try {
             val icon = pm.getActivityIcon(ComponentName(a.packageName, a.name))
-            bitmap = createIconBitmap(icon)
+            getByteArray(createIconBitmap(icon))
         } catch (ignore: PackageManager.NameNotFoundException) {
-        }
-
-        var resImage: ByteArray? = null
-        if (bitmap != null) {
-            bitmap = scaleIfTooBig(bitmap)
-
-            resImage = bitmap?.let { getByteArray(it) }
-        }
-        return resImage
+            null
+        }
     }
 
     /**
      * Only icons whose longer side exceeds twice the image size are scaled and squared. For
-     * example, with an image size of 48 the limit is 96. A 192×128 icon gives a ratio of 0.5 and
-     * is passed on as 96×64. scaleImage then makes it 48×32, and it is centred in a 48×48 square.
-     */
-    private fun scaleIfTooBig(bitmap: Bitmap): Bitmap {
-        var result = bitmap
-        val maxSize = ImageUtils.getImageSize(context) * 2
-        val width = result.width
-        val height = result.height
-        if (Math.max(width, height) > maxSize) {
-            // The ratio comes from the width alone, but scaleImage only uses the proportion of the
-            // two sizes.
-            val ratio = maxSize / width.toFloat()
-            result = scaleImage(result, (width * ratio).toInt(), (height * ratio).toInt())
-        }
-        return result
-    }
-
-    /**
-     * Fits the longer side to the image size and scales the other side with integer division,
-     * keeping the aspect ratio.
-     */
-    private fun scaleImage(ref: Bitmap, accW: Int, accH: Int): Bitmap {
-        val imageSize = ImageUtils.getImageSize(context)
-        val newWidth = imageSize
-        val newHeight = imageSize
-        val width: Int
-        val height: Int
-        if (accW > accH) {
-            width = newWidth
-            height = accH * newHeight / accW
-        } else if (accW < accH) {
-            width = accW * newWidth / accH
-            height = newHeight
-        } else {
-            width = newWidth
-            height = newHeight
-        }
-        val resized = Bitmap.createScaledBitmap(ref, width, height, true)
-        return createSquareBitmap(resized)
-    }
-
-    private fun createSquareBitmap(resized: Bitmap): Bitmap {
-        val imageSize = ImageUtils.getImageSize(context)
-        val newBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(newBitmap)
-        val backgroundDrawable = BitmapDrawable(context.resources, resized)
-
-        val width = resized.width
-        val height = resized.height
-
-        // Centres the resized bitmap, leaving equal transparent margins; any odd pixel goes to the
-        // right or bottom.
-        val left = (imageSize - width) / 2
-        val top = (imageSize - height) / 2
-
-        backgroundDrawable.setBounds(left, top, left + width, top + height)
-        backgroundDrawable.draw(canvas)
-        return newBitmap
+     * example, with an image size of 48 the limit is 96. A 192×128 icon is drawn as 48×32, centred
+     * in a 48×48 bitmap, while a 96×64 icon keeps its own size. Both source sides must be positive.
+     */
+    private fun layoutIcon(sourceWidth: Int, sourceHeight: Int, imageSize: Int): IconLayout {
+        val longerSide = Math.max(sourceWidth, sourceHeight)
+        if (longerSide <= imageSize * 2) {
+            return IconLayout(sourceWidth, sourceHeight, sourceWidth, sourceHeight)
+        }
+        return IconLayout(
+                bitmapWidth = imageSize,
+                bitmapHeight = imageSize,
+                drawWidth = fitSide(sourceWidth, longerSide, imageSize),
+                drawHeight = fitSide(sourceHeight, longerSide, imageSize)
+        )
+    }
+
+    /**
+     * Scales one side by the factor that fits the longer side to the image size, using integer
+     * division. The result never drops below one pixel, however thin the icon is.
+     */
+    private fun fitSide(side: Int, longerSide: Int, imageSize: Int): Int {
+        return Math.max(1, side * imageSize / longerSide)
     }
 
     private fun getByteArray(resized: Bitmap): ByteArray {
@@ -351,51 +322,38 @@
     private fun createIconBitmap(icon: Drawable): Bitmap {
         // The lock serialises use of the shared canvas and bounds rect across concurrent callers.
         synchronized(sCanvas) {
-            var width = icon.intrinsicWidth
-            var height = icon.intrinsicHeight
-
-            if (icon is PaintDrawable) {
-                icon.intrinsicWidth = width
-                icon.intrinsicHeight = height
-            } else if (icon is BitmapDrawable) {
+            if (icon is BitmapDrawable) {
                 // Ensure the bitmap has a density.
                 val bitmap = icon.bitmap
-                // The width and height read above are taken before this density change. The bitmap
-                // size is read afterwards, and the drawn area is centred by the difference.
+                // The intrinsic size is read only after this density change, so the measured and
+                // the drawn size agree.
                 if (bitmap != null && bitmap.density == Bitmap.DENSITY_NONE) {
                     icon.setTargetDensity(context.resources.displayMetrics)
                 }
             }
-            val sourceWidth = icon.intrinsicWidth
-            val sourceHeight = icon.intrinsicHeight
-            if (sourceWidth > 0 && sourceHeight > 0) {
-                // There are intrinsic sizes.
-                val ratio = sourceWidth.toFloat() / sourceHeight
-
-                // Shrinks the shorter side to keep the aspect ratio when the drawable is not
-                // square.
-                if (sourceWidth > sourceHeight) {
-                    height = (width / ratio).toInt()
-                } else if (sourceHeight > sourceWidth) {
-                    width = (height * ratio).toInt()
-                }
-            }
-
-            val bitmapWidth = icon.intrinsicWidth
-            val bitmapHeight = icon.intrinsicHeight
-            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+            // A drawable such as a plain colour has no intrinsic size; it fills the icon square.
+            val imageSize = ImageUtils.getImageSize(context)
+            val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+            val sourceWidth = if (hasSize) icon.intrinsicWidth else imageSize
+            val sourceHeight = if (hasSize) icon.intrinsicHeight else imageSize
+
+            // The layout is settled before anything is allocated, so the only bitmap made here is
+            // the one that gets stored.
+            val layout = layoutIcon(sourceWidth, sourceHeight, imageSize)
+            val bitmap = Bitmap.createBitmap(layout.bitmapWidth, layout.bitmapHeight,
                     Bitmap.Config.ARGB_8888)
             sCanvas.setBitmap(bitmap)
 
-            val left = (bitmapWidth - width) / 2
-            val top = (bitmapHeight - height) / 2
             // The drawable's bounds are saved here and restored after drawing, so callers that
             // share it keep their bounds.
             sOldBounds.set(icon.bounds)
-            icon.setBounds(left, top, left + width, top + height)
+            // The drawable is laid out at its source size and the canvas does the shrinking, so
+            // insets given in fixed pixels keep their proportion.
+            icon.setBounds(0, 0, sourceWidth, sourceHeight)
             sCanvas.save()
-            sCanvas.scale(1f, 1f, (bitmapWidth / 2).toFloat(),
-                    (bitmapHeight / 2).toFloat())
+            sCanvas.translate(layout.left.toFloat(), layout.top.toFloat())
+            sCanvas.scale(layout.drawWidth / sourceWidth.toFloat(),
+                    layout.drawHeight / sourceHeight.toFloat())
             icon.draw(sCanvas)
             sCanvas.restore()
             icon.bounds = sOldBounds
